The receipt-info binding drops several of the views it is handed. The app bar, the collapsing toolbar layout, the toolbar, the linear layout and the six label text views are passed to the constructor and then thrown away. Code built on this binding therefore cannot set the toolbar title or navigation, or show and hide a label together with its value, without looking the views up again by hand. Every view passed in should be reachable from the binding. The twelve views it already exposes must keep their names and contents.

Today the constructor takes twenty-two views after the three framework arguments and keeps twelve of them. It stores `btnSubmit` and `coordinatorLayout` under their own names and the ten value text views under new field names. `orderNoView` gets `tvReceiptNo`, and so on down to `checkStatusView` getting `tvStatus`. The header comment says outright that "the other arguments are accepted but not kept". Those others are `appBarLayout`, `linearLayout`, `toolbar`, `toolbarLayout`, and the label views `textView4`, `textView5`, `textView6`, `textView7`, `textview15` and `textView8`. Once `super(...)` returns and the assignments run, nothing in the binding refers to them.

This is a real gap for a binding class. A binding exists so callers reach the layout's views through typed fields rather than by searching the view tree. The fragment that uses this binding is a `BaseBindingFragment<ReceiptInfoBinding>`, so it probably works only through these fields. Take a caller that wants to set the title on the `CenterTitleToolbar`, or hook its back navigation. Today the toolbar instance reaches the constructor as the `toolbar` argument and is then unreachable from the binding. The caller has to find it again from the root view, which duplicates what the binding should already give. The labels have the same problem. A value such as `taxNumView` can be hidden through the binding, but the label beside it cannot, so hiding a row leaves its caption behind.

The fix I want is to keep every view argument as a `public final` field, matching how the existing twelve are held. For the ten views that are not kept today, I keep the parameter names as the field names. The class renamed the value views because it knew what each one holds. For the labels I have no such knowledge: nothing in these lines says which of `textView4` through `textview15` sits beside which value. Inventing names like `taxNumLabelCaption` would be a guess, and a wrong guess here is worse than a neutral name. The chrome views (`appBarLayout`, `toolbar`, `toolbarLayout`, `linearLayout`) already have clear names, so reusing them costs nothing. `textview15` keeps its lower-case "v" exactly as the parameter spells it. Changing it would make the field differ from the argument it mirrors and invite confusion.

I considered leaving the fields alone and adding accessor methods instead. That would break the pattern, because every view this class exposes is a public final field, and the subclass and fragment already use that style. I also considered passing the extra views through to the subclass. Storing them here is simpler, and it keeps the abstract class as the single place where constructor arguments become fields.

Adding public fields is compatible. The existing field names, their types and their assignments stay as they are, including the positional mapping that the inline comment warns about. That comment stays accurate, because the ten value assignments are not reordered. The new assignments go either before or after that block, so they cannot shift it. The constructor signature does not change, so the subclass that calls `super` with these arguments still compiles and passes the same values. `mViewModel` and the abstract `setViewModel` are untouched, and the remark that nothing here assigns `mViewModel` stays true.

The header comment becomes false once the other views are kept, so it has to be rewritten. It also says "twelve" are stored under new field names, which was loose even before: `btnSubmit` and `coordinatorLayout` keep their names, and only the ten text views are renamed. The new wording says that every view argument is kept, that the ten value text views are stored under new names, and that the rest keep their parameter names.

An example makes the effect concrete. Suppose the subclass passes a toolbar instance T as `toolbar` and a text view L as `textView6`. Under the present code, after construction `binding.toolbar` does not exist as a field, and neither L nor T is reachable from the binding. Under the new code, `binding.toolbar` is T and `binding.textView6` is L, the same instances. Meanwhile, for a view R passed as `tvReceiptNo`, `binding.orderNoView` is still R in both versions.

On edge cases: the constructor guards none of its arguments, and I add no guard. If a view is null, for example because a layout variant lacks the toolbar, the field is simply null, as the existing fields would be. No new imports are needed. `AppBarLayout`, `LinearLayout`, `CenterTitleToolbar`, `CollapsingToolbarLayout` and `TextView` are all imported already, because the parameters use them.

A test should build a trivial subclass with distinct mock views for all twenty-two view arguments. It should check by identity that each newly kept field holds exactly the argument of the same name, paying attention to `textview15` and `textView8`, which sit next to each other. It should also confirm that the existing ten renamed fields still receive the same arguments as before. That guards against the new assignments disturbing the positional block.

@@ -1,7 +1,8 @@
 /*
- * Holds the receipt-info screen's submit button and text views for a subclass, which must
- * implement setViewModel. The constructor keeps twelve of its view arguments, storing them under
- * new field names. The other arguments are accepted but not kept.
+ * Holds the receipt-info screen's views for a subclass, which must implement setViewModel. The
+ * constructor keeps every view argument. The ten value text views are stored under new field
+ * names; the rest (the submit button, coordinator layout, app bar, collapsing toolbar layout,
+ * toolbar, linear layout and the label text views) keep their parameter names.
  */
 package app.databinding;
 
@@ -20,9 +21,13 @@
 
 public abstract class ReceiptInfoBinding extends ViewDataBinding {
 
+  public final AppBarLayout appBarLayout;
+
   public final RoundButton btnSubmit;
 
   public final CoordinatorLayout coordinatorLayout;
+
+  public final LinearLayout linearLayout;
 
   public final TextView orderNoView;
 
@@ -44,6 +49,26 @@
 
   public final TextView checkStatusView;
 
+  /*
+   * Label text views, kept under their parameter names because nothing here says which value
+   * each one captions.
+   */
+  public final TextView textView4;
+
+  public final TextView textView5;
+
+  public final TextView textView6;
+
+  public final TextView textView7;
+
+  public final TextView textview15;
+
+  public final TextView textView8;
+
+  public final CenterTitleToolbar toolbar;
+
+  public final CollapsingToolbarLayout toolbarLayout;
+
   /**
    * Starts null; nothing in this class assigns it.
    */
@@ -56,8 +81,10 @@
       TextView tvMerchant, TextView tvCardNo, TextView tvBankName, TextView tvFee, TextView tvRemark,
       TextView tvStatus, CenterTitleToolbar toolbar, CollapsingToolbarLayout toolbarLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBarLayout = appBarLayout;
     this.btnSubmit = btnSubmit;
     this.coordinatorLayout = coordinatorLayout;
+    this.linearLayout = linearLayout;
     // Each field takes the parameter in the matching position, not one with a similar name:
     // orderNoView gets tvReceiptNo, contentView gets tvAmount, and so on down to checkStatusView
     // getting tvStatus. Reordering these assignments would put the wrong view in a field.
@@ -71,6 +98,15 @@
     this.companyNameView = tvFee;
     this.addressLabelView = tvRemark;
     this.checkStatusView = tvStatus;
+    // The remaining views keep their parameter names.
+    this.textView4 = textView4;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
+    this.textView7 = textView7;
+    this.textview15 = textview15;
+    this.textView8 = textView8;
+    this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
   }
 
   public abstract void setViewModel(ReceiptInfoViewModel viewModel);
